Uploads use one fixed multipart boundary for every request. When the bytes being uploaded happen to contain that boundary text, the server sees the part end early and receives a truncated or broken file. Each upload should use a boundary that does not occur in its own data, while ordinary uploads keep looking exactly as they do now.

Right now `BOUNDARY` is a single constant, "----UploadRequestBoundary". `getBodyContentType` announces it in the header and `getBody` writes it around the file part. The comment on the constant says it must never appear inside the file bytes, but nothing enforces this. `data` is arbitrary: a JPEG from the camera, an audio recording, or anything else a caller passes in. If those bytes contain the boundary string, a multipart parser treats that spot as a delimiter. The file is cut short there and the rest is taken as garbage or makes the request invalid. The risk is small for any one upload, but it is real and the failure is silent.

The fix follows the constant's own comment: pick the boundary for each request by looking at the data. I keep `BOUNDARY` as the first candidate, so in the normal case the header and body are byte-for-byte what they are today. Only when `data` contains those bytes do I append random hex digits from `Long.toHexString(random.nextLong())`, and I retry until the candidate is absent. Generating a random boundary every time would also work. It would change every request for no benefit, and it would still need the containment check to be a guarantee rather than a probability. Base64 or similar encoding of the part is not an option, because the server expects raw bytes.

The choice has to be made once per request. Both `getBodyContentType` and `getBody` must use the same value, and Volley calls them separately, probably on the network thread and in an order I would rather not depend on. So I cache the result in an instance field behind a small accessor that computes it on first use. That also keeps the constructor as it is, and the three activities that build these requests do not change. The byte search is a plain nested loop over `data`. It runs at most once per request plus retries, which are vanishingly rare. I encode with `getBytes()` as the head and tail already do, so the check compares the same bytes that get written. The old comment on `BOUNDARY` becomes false, so I reword it to describe the constant as the preferred boundary.

For example, a 10 KB image with no occurrence of "----UploadRequestBoundary" gets the content type "multipart/form-data; boundary=----UploadRequestBoundary" and the same head and tail as before. Now take data that contains "----UploadRequestBoundary" somewhere in the middle. Today the body carries that same delimiter inside the part and the server ends the file there. With the fix the boundary becomes something like "----UploadRequestBoundary5e1c0a93b7d2f4", which is not in the data. The header and both delimiter lines use it, and the file arrives whole.

A test should check three things. Data without the constant keeps the old content type and body exactly. Data containing the constant gets a boundary that is absent from the data and that matches between the header and the body. Calling `getBody` twice returns identical bytes.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * 上传一个文件（multipart/form-data）：参数放在地址上，正文是文件；返回交给回调解析成 T
@@ -23,10 +24,15 @@
 public class UploadRequest<T> extends Request<String> {
 
     /**
-     * Must never appear inside the file bytes, since getBodyContentType and getBody both use it to
-     * delimit the part.
+     * The preferred boundary; used as is unless it occurs inside the file bytes, in which case
+     * boundary() extends it so that the part is still delimited correctly.
      */
     private static final String BOUNDARY = "----UploadRequestBoundary";
+
+    /**
+     * The boundary chosen for this request, shared by getBodyContentType and getBody.
+     */
+    private String boundary;
 
     private final Class<T> type;
     private final ResponseHandler<T> handler;
@@ -69,9 +75,38 @@
         fileField = field;
     }
 
+    /**
+     * BOUNDARY itself unless its bytes occur in data; otherwise BOUNDARY followed by random hex
+     * digits, retried until absent from data. Chosen once, so header and body always agree.
+     */
+    private String boundary() {
+        if (boundary == null) {
+            String candidate = BOUNDARY;
+            Random random = new Random();
+            while (contains(data, candidate.getBytes())) {
+                candidate = BOUNDARY + Long.toHexString(random.nextLong());
+            }
+            boundary = candidate;
+        }
+        return boundary;
+    }
+
+    private static boolean contains(byte[] haystack, byte[] needle) {
+        outer:
+        for (int i = 0; i + needle.length <= haystack.length; i++) {
+            for (int j = 0; j < needle.length; j++) {
+                if (haystack[i + j] != needle[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getBodyContentType() {
-        return "multipart/form-data; boundary=" + BOUNDARY;
+        return "multipart/form-data; boundary=" + boundary();
     }
 
     @Override
@@ -80,11 +115,11 @@
         // The part header always names the file image.jpg with type image/jpeg, whatever bytes
         // data holds; fileField is read here, so setFileField must be called before Volley asks
         // for the body.
-        byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileField
+        byte[] head = ("--" + boundary() + "\r\nContent-Disposition: form-data; name=\"" + fileField
                 + "\"; filename=\"image.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes();
         // The closing delimiter has a leading CRLF, which ends the file bytes, and a trailing
         // "--", which marks the last part.
-        byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+        byte[] tail = ("\r\n--" + boundary() + "--\r\n").getBytes();
         body.write(head, 0, head.length);
         body.write(data, 0, data.length);
         body.write(tail, 0, tail.length);
